In the test where an exhausted pool waits for a released object, a second thread hands the object back after a short pause. If that release fails, the error dies with the thread. The test then fails only as a vague time-out, or passes while the thread is still running. A failed background release should fail the test with its real cause, and the test should not end before that thread has finished.

In `exhaustedPoolWaitsForAReleasedObjectOrTimesOut` the second half starts an anonymous `Thread` that sleeps 100 ms and then calls `manager.releaseObject(only, PRIMARY)`. Any exception there is wrapped in an `IllegalStateException` and thrown from `run`. An exception thrown from `run` never reaches the JUnit thread. It goes to the thread's uncaught-exception handler, which typically prints a stack trace and nothing more. The main thread meanwhile blocks in `manager.acquireObject(PRIMARY)`. Take the case where the release throws, say because the pool name is wrong or the manager rejects the object. The acquire then waits out the full 300 ms `POOL_TIMEOUT` and fails with "Timed out while getting object.". That message points at the pool, not at the release that actually broke. The thread is also never joined, so it can outlive the test and overlap the `@AfterEach` shutdown of the managers.

I want the failure carried back to the test thread and reported there. I keep whatever the background thread catches in an `AtomicReference`. I keep the `Thread` in a local so the test can `join` it once the waiting acquire has returned or thrown. After the join, a recorded failure is rethrown as an `IllegalStateException` with the original as its cause. That keeps the wrapping type the thread already used. One alternative is to assert inside the thread, but that fails the same silent way. Another is a `CompletableFuture` or executor. That would work, but for one short-lived thread the plain join and a reference are closer to how the file already does things.

The join and the check go in a `finally` around the acquire. That way they also run when the acquire itself throws. This matters because a broken release usually shows up first as the acquire timing out. When both fail, the release failure is the one reported, since it is the cause. The thread now catches `Throwable` rather than `Exception`, so an `Error` inside the release is not lost either. The `assertSame(only, ...)` check stays as it is, now applied to the object kept from the acquire after the thread is known to be done. Nothing in the first half of the test or in `assertTimesOut` changes.

Take the normal run. The release succeeds after about 100 ms, the acquire returns `only`, the join returns at once, the reference is empty, and `assertSame` passes as before. Now take a run where `releaseObject` throws. Today the test fails after about 300 ms with "Timed out while getting object." and a stray stack trace on the console. With the change it fails with "release failed" and the release's exception as the cause.

The only other change is the new import of `java.util.concurrent.atomic.AtomicReference`. No helper or other test shares this pattern, so nothing else has to move.

@@ -15,6 +15,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.AfterEach;
@@ -129,16 +130,29 @@
 		assertTimesOut(manager);
 
 		// The release comes 100 ms later, well inside the 300 ms timeout, so the waiting acquire
-		// below wakes up and gets that same object back.
-		new Thread(() -> {
+		// below wakes up and gets that same object back. A failure in the releasing thread is kept
+		// and rethrown here once the thread has ended, so it is not lost with the thread.
+		AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
+		Thread releaser = new Thread(() -> {
 			try {
 				Thread.sleep(100);
 				manager.releaseObject(only, PRIMARY);
-			} catch (Exception e) {
-				throw new IllegalStateException(e);
+			} catch (Throwable e) {
+				failure.set(e);
 			}
-		}).start();
-		assertSame(only, manager.acquireObject(PRIMARY));
+		});
+		releaser.start();
+		PoolableObject reacquired;
+		try {
+			reacquired = manager.acquireObject(PRIMARY);
+		} finally {
+			// Also runs when the acquire times out, since a broken release is the likely cause.
+			releaser.join();
+			if (failure.get() != null) {
+				throw new IllegalStateException("release failed", failure.get());
+			}
+		}
+		assertSame(only, reacquired);
 	}
 
 	@Test
